The clear-button field only accepts a fixed set of characters: letters, digits, underscore and a few symbols. A screen that needs something slightly different, such as allowing spaces or only digits, cannot change this. Callers should be able to set the accepted characters themselves.

Today the key listener's getAcceptedChars() calls getAcceptedString(), a private method that returns one hard-coded literal. The comment on it says that spaces and every character outside that literal are rejected. The widget is otherwise generic (a clear icon plus filtered input), but no screen can use it with a different character set without copying the class.

I will keep the default string exactly as it is, moved into a public static final constant named DEFAULT_ACCEPTED_STRING. An instance field starts with that value, and a public setter replaces it. getAcceptedString() stays private and returns the field, so the listener code and the comments that mention getAcceptedString() remain correct. I am not making getAcceptedString() protected for subclasses to override. A setter lets a layout user configure the field without subclassing. Exposing the default as a constant also lets a caller extend it, for example with DEFAULT_ACCEPTED_STRING + " ", instead of retyping it.

The listener asks getAcceptedChars() for the string when it needs it rather than caching it, so a change should affect the next characters checked. Text already in the field is not filtered again, and the setter's doc says so. Passing null restores the default, so the listener never calls toCharArray() on null. An empty string is kept as given and means nothing can be typed. The field initializer refers to the static constant, which is initialised before any instance, so the value is set before init() installs the listener. Existing callers that never call the setter keep the same behaviour.

Example: a typed space is rejected today, because a space is not in the literal. After setAcceptedString(DEFAULT_ACCEPTED_STRING + " "), a space gets through. After setAcceptedString("0123456789"), "a" is rejected while "5" is accepted. A test should check that the default still rejects a space, that a custom set takes effect, and that null restores the default.

@@ -45,6 +45,19 @@
      * first visible request after layout.
      */
     private int delImageWidth = 0;
+
+    /**
+     * Characters accepted by default: letters, digits, underscore and the listed symbols; spaces
+     * and all other characters are rejected.
+     */
+    public static final String DEFAULT_ACCEPTED_STRING =
+            "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM_0987654321!@#$%^&*-=+|?.";
+
+    /**
+     * Characters the key listener lets through; starts as DEFAULT_ACCEPTED_STRING and can be
+     * replaced with setAcceptedString.
+     */
+    private String mAcceptedString = DEFAULT_ACCEPTED_STRING;
 
     public CleanEditText(Context context)
     {
@@ -208,11 +221,18 @@
         }
     };
 
+    /**
+     * Replaces the set of characters that can be typed. Passing null restores
+     * DEFAULT_ACCEPTED_STRING; text already in the field is left as it is.
+     */
+    public void setAcceptedString(String accepted)
+    {
+        mAcceptedString = accepted == null ? DEFAULT_ACCEPTED_STRING : accepted;
+    }
+
     private String getAcceptedString()
     {
-        // Letters, digits, underscore and the listed symbols; spaces and all other characters are
-        // rejected.
-        return "qwertyuiopasdfghjklzxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM_0987654321!@#$%^&*-=+|?.";
+        return mAcceptedString;
     }
 
     @Override
